The tag menu in the book editor can only add tags to the selection. Picking a tag that is already selected just closes the menu and changes nothing, so the menu offers no way to deselect a tag. Picking a selected tag should take it out of the selection, so the menu works as a toggle. Picking an unselected tag should still add it, and the menu should still close.

Kind 13 is the click callback that the editor builds for each entry of the tag menu, with the tag as owner, the selected-tags state as other and the menu flag as extra. Today the else branch of invoke() copies the current selection into a new ArrayList and adds the tag only when `selected.contains(tag)` is false. It then sets the copy back into selectionState and sets menuState to Boolean.FALSE. An already selected tag therefore produces an equal list and a closed menu, and nothing else happens. A user who opens the menu to drop a tag finds that nothing does that.

The branch already has everything a toggle needs: it knows whether the tag is present, and it writes a fresh list instead of mutating the old one. So I invert the condition's use rather than adding anything new. When the tag is present it is removed from the copy, and otherwise it is appended as before. I keep the copy-then-set pattern so the state still sees a new list object and observers still fire. I considered putting the toggle behind a new constructor argument, but the four-argument constructor is shared with kinds 10 to 12 and already packs its meaning into the tag number. Another parameter or another kind number would mean touching every screen that builds these callbacks, for a behaviour the menu should simply have.

For removal I use `while (selected.remove(tag))` instead of a single `remove(tag)`. This branch never lets a tag in twice, but the selection may be filled elsewhere, and a single remove would leave a duplicate behind, so the tag would still look selected. The tag is a String, so remove resolves to the Object overload and never to the index one. The other tags keep their relative order because ArrayList.remove shifts the rest down. The menu flag is still cleared in both paths, and kind 12 is untouched.

Two examples. With the selection ["work", "home"] and tag "work", the present code sets ["work", "home"] again and closes the menu. The new code sets ["home"] and closes the menu. With tag "travel" both versions set ["work", "home", "travel"]. With a selection of ["work", "work"] and tag "work", the new code sets an empty list. A test should pin down these three cases and check that menuState reads false after each one. It should also check that the list set into selectionState is a different instance from the one read.

Two comments become false. The Javadoc on invoke() says a picked tag "goes into the selection", and the note inside the branch says an existing tag "is not added twice", which now undersells what happens. I rewrite both to describe the toggle. The comment that every kind other than 12 takes this branch and expects a String owner stays accurate.

@@ -94,7 +94,8 @@
     /**
      * Kind 12: save the book being edited when its name is not blank (owner the save action, other
      * the dialog flag, extra the name state). Kind 13: a tag picked from the menu goes into the
-     * selection (owner the tag, other the selected tags state, extra the menu flag).
+     * selection, or leaves it when it is already selected, so the menu toggles tags (owner the tag,
+     * other the selected tags state, extra the menu flag).
      */
     @Override
     public final Object invoke() {
@@ -118,10 +119,16 @@
             MutableProperty selectionState = (MutableProperty) this.other;
             MutableProperty menuState = (MutableProperty) this.extra;
             // The current selection is copied into a new list, and that list is set in place of
-            // the old one. A tag that is already present is not added twice, but the menu flag is
-            // still cleared.
+            // the old one. Picking a tag that is already present takes it out of the selection,
+            // and the other tags keep their order; a missing tag is appended. The menu flag is
+            // cleared either way.
             ArrayList selected = new ArrayList((Collection) selectionState.getValue());
-            if (!selected.contains(tag)) {
+            if (selected.contains(tag)) {
+                // Every copy goes, so a selection filled elsewhere with the tag twice does not
+                // keep it selected.
+                while (selected.remove(tag)) {
+                }
+            } else {
                 selected.add(tag);
             }
             selectionState.setValue(selected);
